The consent screen switches between its main view and its partners view in three places. The back-button handler, the partners link and the system back press each spell out the same title and visibility changes by hand. If a view is added or a visibility changes, all three must stay in step. The switch should be defined once, with no change in what the user sees.

Today `showMainView` and `showPartnersView` each set the title and four visibilities: the main container, the main footer, the partners container and the back button. One is the mirror of the other; every `View.VISIBLE` in one is `View.GONE` in the other, and the title string differs. `onBackPressed` then copies the body of `showMainView` line for line in its first branch. The screen's single piece of state, which of the two views is showing, is therefore written out in three blocks. They must agree, and nothing enforces that.

I want one static helper that takes the activity and a boolean saying whether the partners view should show. From that boolean it derives the title resource and two visibility values:
- the main container and footer get one value;
- the partners container and the back button get the opposite value.

Both `showMainView` and `showPartnersView` stay, because the anonymous click listener and the partners link `Runnable` call them by name with their current signatures. They only delegate. In its partners branch, `onBackPressed` calls the helper directly rather than `showMainView`, which would need a dummy `View` argument it never uses.

I considered a simpler option: only make `onBackPressed` call `showMainView` and leave the two mirror methods alone. That removes the exact copy but keeps the mirrored pair. The pair is where a new element is most likely to be updated on one side and forgotten on the other, so one helper covering both directions is the better fix.

Behaviour must not change:
- The helper calls `setText` and `setVisibility` in the same order as the present code.
- The test in `onBackPressed` still reads the main container's visibility and compares it with `View.GONE`.
- The closeable branch still falls through to `super.onBackPressed()` only when `isCloseable()` is true.

For example, tapping the partners link passes true. The title becomes `consent_partners_title`, the main container and footer become GONE, and the partners container and back button become VISIBLE, exactly as now. Pressing back from there sees the main container GONE and passes false. The title returns to `consent_main_title`, the main views become VISIBLE and the partners views GONE. That is the same result the current hand-written branch produces and the same as tapping the on-screen back button. With the main view showing on a non-closeable screen, back does nothing, both before and after.

The comment on the exclusivity of the two views currently sits on `showPartnersView`. It belongs on the helper, since that is now where the exclusivity is enforced.

The existing tests cover this path: they open the screen and call `onBackPressed` on closeable and fixed instances. A useful extra case is to open the partners view, press back, and assert that the main container is VISIBLE, the back button is GONE and the activity has not finished.

@@ -86,11 +86,21 @@
 	}
 
 	private static final void showMainView(ConsentActivity activity, View view) {
-		((TextView)activity.findViewById(R.id.consent_title)).setText(R.string.consent_main_title);
-		activity.findViewById(R.id.consent_main_container).setVisibility(View.VISIBLE);
-		activity.findViewById(R.id.consent_main_footer).setVisibility(View.VISIBLE);
-		activity.findViewById(R.id.consent_partners_container).setVisibility(View.GONE);
-		activity.findViewById(R.id.consent_back_button).setVisibility(View.GONE);
+		switchView(activity, false);
+	}
+
+	/**
+	 * The main and partners views exclude each other: showing one hides the other's container and
+	 * footer and sets the title. Only the partners view shows the back button.
+	 */
+	private static final void switchView(ConsentActivity activity, boolean showPartners) {
+		int mainVisibility = showPartners ? View.GONE : View.VISIBLE;
+		int partnersVisibility = showPartners ? View.VISIBLE : View.GONE;
+		((TextView)activity.findViewById(R.id.consent_title)).setText(showPartners ? R.string.consent_partners_title : R.string.consent_main_title);
+		activity.findViewById(R.id.consent_main_container).setVisibility(mainVisibility);
+		activity.findViewById(R.id.consent_main_footer).setVisibility(mainVisibility);
+		activity.findViewById(R.id.consent_partners_container).setVisibility(partnersVisibility);
+		activity.findViewById(R.id.consent_back_button).setVisibility(partnersVisibility);
 	}
 
 	private static final void onAcceptClicked(ConsentActivity activity, View view) {
@@ -114,16 +124,8 @@
 		return this.consentStatusLazy.getValue();
 	}
 
-	/**
-	 * The main and partners views exclude each other: each hides the other's container and footer
-	 * and sets the title. Only the partners view shows the back button.
-	 */
 	private static final void showPartnersView(ConsentActivity activity) {
-		((TextView)activity.findViewById(R.id.consent_title)).setText(R.string.consent_partners_title);
-		activity.findViewById(R.id.consent_main_container).setVisibility(View.GONE);
-		activity.findViewById(R.id.consent_main_footer).setVisibility(View.GONE);
-		activity.findViewById(R.id.consent_partners_container).setVisibility(View.VISIBLE);
-		activity.findViewById(R.id.consent_back_button).setVisibility(View.VISIBLE);
+		switchView(activity, true);
 	}
 
 	private static final void openPrivacyPolicy(ConsentActivity activity) {
@@ -294,15 +296,10 @@
 
 	@Override
 	public void onBackPressed() {
-		int mainContainerId = R.id.consent_main_container;
 		// The main view is hidden while partners are shown; back returns to the main view instead
 		// of leaving.
-		if (this.findViewById(mainContainerId).getVisibility() == View.GONE) {
-			((TextView)this.findViewById(R.id.consent_title)).setText(R.string.consent_main_title);
-			this.findViewById(mainContainerId).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.consent_main_footer).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.consent_partners_container).setVisibility(View.GONE);
-			this.findViewById(R.id.consent_back_button).setVisibility(View.GONE);
+		if (this.findViewById(R.id.consent_main_container).getVisibility() == View.GONE) {
+			switchView(this, false);
 		} else if (this.isCloseable()) {
 			super.onBackPressed();
 		}
